When the lookup of a customer's linked opportunities gets no usable reply, the selection screen only flashes "查询异常" and leaves the user with a stale or blank list. The user should be offered the chance to run the lookup again right there, or decline and stay on the screen.

The lookup is a BusinessTask with code 115, and its onPostExecute treats a null or empty string as a failure. That branch calls onToast("查询异常") and does nothing else, so the list keeps whatever it had. On a first load that is probably nothing, which means one dropped connection leaves a blank screen. The only way to try again is probably to leave the screen and open it afresh. ContentBusinessSelect starts this activity from a form field, so the user would have to go back to that form first.

I want the failure branch to keep its toast and then ask whether to search again. A dialog with 重试 and 取消 fits, because it needs no layout change and the answer can call startSearchTask, which already builds a fresh task. That matters because an AsyncTask instance can only be executed once. Retrying automatically would be less code, but with the network down it would loop without the user having any say. The toast stays as it is, so anything that relies on that text still finds it.

The dialog brings two lifecycle concerns. A reply can arrive after finish() has been called but before the activity is destroyed, so I check isFinishing() and skip the dialog then. The screen can also be destroyed, for example by rotation, while the question is open, which would leak the window. So I keep a reference and dismiss the dialog in stopSearchTask, which I take to be the teardown path called from onDestroy. The null check there covers the usual case where no lookup has failed.

With a reply of "" today, the user sees "查询异常" and the matter ends. With the new lines the same reply shows the toast and then the question: 重试 starts another lookup, while 取消 closes the dialog and leaves the list alone. A reply of {"response_params":[]} is not empty text, so it still goes to the parsing branch and raises no question. A test should pin down that an empty reply brings up the dialog, that 重试 starts a second lookup, that 取消 starts none, and that a failure arriving on a finishing activity shows no dialog.

@@ -8,6 +8,8 @@
  */
 package net.quarora.crm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 	private BusinessSelectAdapter searchAdapter;
 	private NoScrollListView searchListView;
 	private BusinessTask searchTask;
+	private AlertDialog retryDialog;
 	/**
 	 * The adapter holds this same list, so clearing and refilling it followed by
 	 * notifyDataSetChanged updates the rows.
@@ -83,9 +86,11 @@
 		searchTask = new BusinessTask(this, 115) {
 			@Override
 			protected void onPostExecute(String t) {
-				// A null or empty reply shows "查询异常" and leaves the current list as it is.
+				// A null or empty reply shows "查询异常", leaves the current list as it is and offers
+				// to search again.
 				if (TextUtils.isEmpty(t)) {
 					onToast("查询异常");
+					showRetryDialog();
 				} else {
 					relatedChanceEntity = new Gson().fromJson(t,BizRelatedChanceEntity.class);
 					data_bizSearch.clear();
@@ -103,7 +108,27 @@
 				.getXwcustid() : "" });
 	}
 
+	private void showRetryDialog() {
+		// The reply may arrive between finish and onDestroy, when no dialog should open any more.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("查询关联商机失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSearchTask();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void stopSearchTask() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		if (searchTask != null) {
 			if (searchTask.getStatus() == AsyncTask.Status.RUNNING) {
 				searchTask.cancel(true);
